When a peer sends a pay type number this build does not know, such as a channel added on the server after the client shipped, `PayType.forNumber` returns null and says nothing. Every caller decoding `payType_` gets back a null with no trace of which number caused it. The failure often shows up later as a puzzling null elsewhere.

Unknown pay type numbers should leave a readable log record naming the number and the known range. Repeated numbers must not flood the log. Callers also need a plain way to render any pay type number for their own messages.

Today `forNumber` is one switch with a case for each number from 0 to 30. Everything else falls to `default` and returns null. The comment there says it plainly: `forNumber(31)` and `forNumber(-1)` both give null rather than UNRECOGNIZED. Nothing is recorded along the way. The enum is the one place that knows a number has no entry, and it drops that knowledge.

This matters for how the enum is used. The request, reply and record classes decode their stored `payType_` int with `PayType.forNumber(payType_)` and then work with whatever comes back. A payment channel added on the server side after this build would arrive as, say, 31. The decode yields null and whatever happens next sits a few frames away from the cause. Nobody reading the log learns that 31 was on the wire.

Returning null is the contract. The uses depend on it, and the default comment promises it. So I keep every return value as it is. I only report the number to a logger before null comes back. `forNumber(3)` still returns Xendit with no log activity at all, because logging happens only in the `default` branch. `forNumber(31)` still returns null. Now, the first time, it also logs at WARNING: "No PayType entry for wire number 31; known numbers are 0..30, forNumber returns null".

I considered making the logging the callers' job, since they can check for null themselves. That spreads the same message over every message class that holds a pay type. It also leaves the range 0..30 to be restated at each site. The enum already states the range in its own switch and comments, so it should own the message.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after `PayType` so it can be tuned on its own. The range in the message comes from two private constants, `MIN_KNOWN_NUMBER` and `MAX_KNOWN_NUMBER`, set to 0 and 30. They feed only the message. The switch stays as the single source of what maps where.

Flooding is the main risk. `forNumber` is a hot decode path, and a peer that keeps sending 31 would write a WARNING per message. I keep a concurrent set of numbers already reported. The first sighting of a number logs at WARNING and every later one at FINE, so the detail stays available when someone turns up the level. The set itself could grow without bound if a broken peer sent many different numbers. So new numbers are remembered only while the set holds fewer than `MAX_REPORTED_UNKNOWN_NUMBERS`, which is 64. Past that cap everything goes to FINE. The size check and the `add` are not atomic. Two threads racing at the cap might push the set a few entries past 64. That is harmless, and not worth a lock on a decode path.

I also check `isLoggable` before building the message string. An unknown number logged at FINE with FINE disabled then costs a set lookup and a level check, but no string concatenation. The number is still recorded in the set even when WARNING is switched off. That is fine, because the record only decides the level of later messages.

The second half is a helper for callers writing their own messages. I add a public static `describeNumber` that renders a number as `Xendit(3)` for a known entry and `unknown(31)` for anything else. It must not log. Otherwise a caller that formats an error about 31 would also trigger the WARNING path, and the number would be counted as seen twice. So it does not call `forNumber`. It walks `values()` and compares each entry's public `value` field, skipping UNRECOGNIZED. Without that skip, `describeNumber(-1)` would print `UNRECOGNIZED(-1)`, as if -1 were a real wire number. With it, -1 gives `unknown(-1)`, which matches the fact that `forNumber(-1)` has no case. The loop is linear over 32 entries, which is fine for message formatting.

`getNumber` stays untouched. It throws for UNRECOGNIZED with its existing message, and that exception already reaches the caller. Logging there as well would only duplicate what the caller sees. The UNRECOGNIZED doc comment, that -1 lies outside 0..30, is still true.

Some comments become incomplete, so I update them. The header says `forNumber` returns null when it has no case. I add that it logs the number first, and mention `describeNumber`. The `@return` of `forNumber` gains a sentence on the WARNING-then-FINE reporting. The comment above `default` says such numbers are reported before null comes back. The new static fields sit after the enum constants, as Java requires. Nothing in the constructor touches them, so there is no initialization-order problem. They are read only from static methods called after class initialization. The imports gain `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

What a caller notices: the same return values from `forNumber` and `getNumber`, the same exception text, log records for unmapped numbers, and one new public static method. Any protocol or stored format stays as it is, since the mapping between names and numbers is exactly as before.

A test should pin down several things. `forNumber` still returns the same entry for 0, 3 and 30, and null for 31, -1 and `Integer.MAX_VALUE`. With a handler attached to the `PayType` logger, the first `forNumber(31)` yields one WARNING record containing "31" and "0..30", and a second call yields FINE instead. Known numbers produce no records. After 64 distinct unknown numbers, a 65th yields FINE on its first sighting. `describeNumber(3)` gives "Xendit(3)", `describeNumber(31)` gives "unknown(31)", and `describeNumber(-1)` gives "unknown(-1)", with no log records from any of those calls. Because the set of reported numbers is static, the test has to use numbers no other test has fed to `forNumber`, or run in its own class loader.

@@ -1,12 +1,18 @@
 /*
  * Maps the numbers 0 through 30 to named entries and back as a protobuf-lite enum. getNumber
  * returns an entry's number and throws only for UNRECOGNIZED. forNumber looks an entry up by
- * number and returns null when it has no case for it. The two calls round-trip for all 31 numbered
- * entries, and UNRECOGNIZED, which holds -1, is reached by neither.
+ * number and returns null when it has no case for it, logging that number first. The two calls
+ * round-trip for all 31 numbered entries, and UNRECOGNIZED, which holds -1, is reached by
+ * neither. describeNumber renders any number readably for messages without logging.
  */
 package app.grpc.shared;
 
 import com.google.protobuf.Internal;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PayType
         implements Internal.EnumLite {
@@ -66,6 +72,8 @@
     /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value, or null if there is none.
+     *         A number with no entry is also reported to the class logger, at WARNING the first
+     *         time it is seen and at FINE after that.
      */
     public static PayType forNumber(int value) {
         // The numbers run contiguously from 0 to 30 with one case each, so every value in that
@@ -134,11 +142,62 @@
             case 30:
                 return MLPay;
             // Negative numbers and anything above 30 land here. For example, forNumber(31) and
-            // forNumber(-1) both give null rather than UNRECOGNIZED.
+            // forNumber(-1) both give null rather than UNRECOGNIZED, and are reported to the
+            // logger before null comes back.
             default:
+                reportUnknownNumber(value);
                 return null;
         }
     }
+
+    /**
+     * Renders a wire number for log and error messages without logging anything itself, for
+     * example "Xendit(3)" for 3 and "unknown(31)" for 31. UNRECOGNIZED is never matched, so -1
+     * gives "unknown(-1)".
+     *
+     * @param value The numeric wire value to render.
+     * @return The entry name with its number, or "unknown" with the number.
+     */
+    public static String describeNumber(int value) {
+        for (PayType type : values()) {
+            if (type != UNRECOGNIZED && type.value == value) {
+                return type.name() + "(" + value + ")";
+            }
+        }
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * Logs a number that forNumber has no case for. Each distinct number is logged at WARNING
+     * once, up to MAX_REPORTED_UNKNOWN_NUMBERS distinct numbers; repeats and numbers past that
+     * cap go to FINE so a peer that keeps sending them cannot flood the log.
+     */
+    private static void reportUnknownNumber(int value) {
+        boolean first = REPORTED_UNKNOWN_NUMBERS.size() < MAX_REPORTED_UNKNOWN_NUMBERS
+                && REPORTED_UNKNOWN_NUMBERS.add(value);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No PayType entry for wire number " + value
+                    + "; known numbers are " + MIN_KNOWN_NUMBER + ".." + MAX_KNOWN_NUMBER
+                    + ", forNumber returns null");
+        }
+    }
+
+    /**
+     * Lowest and highest numbers that forNumber has a case for; they only feed log messages.
+     */
+    private static final int MIN_KNOWN_NUMBER = 0;
+    private static final int MAX_KNOWN_NUMBER = 30;
+
+    /**
+     * Cap on distinct unknown numbers remembered for WARNING-once reporting, so the set stays
+     * small whatever numbers arrive.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_NUMBERS = 64;
+
+    private static final Logger LOGGER = Logger.getLogger(PayType.class.getName());
+
+    private static final Set<Integer> REPORTED_UNKNOWN_NUMBERS = ConcurrentHashMap.newKeySet();
 
     /**
      * Direct reads give -1 for UNRECOGNIZED where getNumber would throw.
